The partner wake-up obeys the online setting only as it stands when the alliance is initialised. If the setting is off then and is switched on later, the start process never wakes partners unless init happens to be called again. If it is switched off during the start delay, the wake-up runs anyway.

The launcher should follow the setting. While it is off, look again every ten minutes (ten seconds in debug mode), at most six times per instance, and begin the usual delay once it is on. Respect the setting when the delay ends. The wake-up must still run at most once.

The start-process branch of onAllianceInit asks the setting service for isEnableAllianceWakeup exactly once. When the answer is true it calls startWakeup, and when it is false it writes a debug line and moves on to initOnStartAndSmpProcess. Nothing remembers that the wake-up was refused, so the answer at that moment decides the matter until something calls init again. For a value described as an online setting this is a weak point, because such a value is probably refreshed while the process is alive.

The opposite direction has the same flaw. Once startWakeup has been entered, the work is posted with a delay, and the runnable on the worker goes straight to wakeupWorker.doWakeUp(). The header gives that delay as 30 to 59 seconds outside debug mode. If the setting is turned off inside that window, the wake-up still happens. Both problems share one cause: the setting is sampled at init, while the decision it governs belongs to a later moment.

Take a process that initialises with the setting off, and suppose the setting becomes true fifteen minutes later. At present the launcher logs that isEnableAllianceWakeup is false and no wake-up follows, however long the process lives. With the new behaviour the first look at ten minutes still finds it off, the second at twenty minutes finds it on, and startWakeup begins its ordinary delay from there.

Now take a process that initialises with the setting on, draws a delay of 42 seconds, and has the setting switched off at second 20. At present doWakeUp runs at second 42 regardless. With the new behaviour the worker reads the setting at second 42, sees false, skips the wake-up, gives the started flag back and arranges another look ten minutes later. If that look finds it on again, a fresh delay is drawn and the wake-up can still happen.

The cleanest solution would be a callback from the setting service when its value changes. I see no sign of such a hook in the calls made here, and inventing one would reach well outside this class. Polling with the dispatcher's postDelayed uses only what the launcher already relies on. The price is a reaction time of up to one interval, which seems acceptable for a background wake-up that already waits a random while on purpose.

The polling has to be bounded. A setting that is off for good should not keep a timer alive for the life of the process, so I allow six looks per instance, which covers the first hour when it is off from init. Both routes into polling, a refusal at init and a refusal at the end of the delay, draw on the same budget. Once it is spent, a repeated init that finds the setting on still starts the wake-up, because that path does not consult the budget.

The delicate part is the started flag. Its comment says it is never reset, and that is what guarantees a single wake-up. I relax this in one place only: on the worker, when the setting turns out to be off and doWakeUp is therefore not going to be called. After a call to doWakeUp the flag is never released, so at most one wake-up per instance still holds. The comment has to say so, and the one on passThroughStarted, which calls itself the same guard, has to stand on its own, since that flag really is never reset.

Repeated init calls must not stack timers. A pending flag taken with getAndSet lets only one further look be queued at a time, and scheduling returns at once if started is already set. The count is touched only while the pending flag is held, so two threads cannot both claim the last look. When the budget is exhausted the pending flag is released again, which keeps the debug message on a later call truthful.

Order matters inside the look itself. It clears the pending flag first and reads started afterwards. Suppose a repeated init has already started the delay while an older look is still queued, and the worker then finds the setting off. The worker releases started and tries to schedule; if the older look is still marked pending, the worker backs out, and the older look then sees started released and carries on. If the look has already cleared its mark, the worker schedules a new one. Neither interleaving loses the follow-up.

When a look finds the setting on, I call startWakeup rather than doWakeUp directly. That keeps the random spread, which probably exists so that many devices do not act at the same instant, and it matters just as much when a setting is flipped for everybody. It also reuses the guard against a concurrent init and the re-read at the end of the delay.

I run the look on the dispatcher's thread, without hopping to a worker. It only reads the setting, the same read init makes on its caller's thread, and perhaps prepares the wake-up. The wake-up itself stays on a ThreadPlus worker as it is today. One consequence is that PartnerWakeUpStrategy may now be constructed on the dispatcher's thread; that is probably harmless, but its constructor should be checked for thread assumptions. It also still has to be checked that getOnlineSettings returns refreshed values within a running process, since polling a frozen snapshot would achieve nothing.

The setting is now read in three places and the debug flag in two, so each chain of calls goes into a small private method. In startWakeup the debug condition only changes its spelling: debug mode still yields 5 seconds and 5000 milliseconds. Debug mode gets its own ten second interval for the polling, because waiting ten minutes to see the feature work on a test device would make it hard to verify by hand.

The rest of init keeps its order. initOnStartAndSmpProcess is still called after the branch whatever the setting says, which the comment beside it asks for, and scheduling a look only posts a delayed runnable, so init does not wait. The existing debug messages on both sides of the branch stay as they are. The header comment needs a sentence about the repeated reads, as it describes the wake-up as depending on the settings with no mention of what happens when they refuse.

A test would need a controllable dispatcher and a fake setting service. It should pin down that a setting off at init and on at the second look leads to exactly one doWakeUp; that switching it off during the delay leads to none until it is on again; that a setting that stays off produces six further reads and then silence; and that two init calls with the setting off leave one queued look. A final case should call init again after a completed wake-up, with the setting either way, and expect no second doWakeUp.

@@ -3,6 +3,8 @@
  * initializes the manager and branches on the current process name, while start sends pass-through
  * config requests only from the main process. On the start process, when online settings allow it,
  * a partner wake-up runs once after a random 30 to 59 second delay, or 5 seconds in debug mode.
+ * While the settings forbid it, at init or at the end of that delay, they are read again at fixed
+ * intervals for a limited number of times, and the delay starts once they allow the wake-up.
  * Two atomic flags let the wake-up and the pass-through start each run at most once per instance,
  * even if a callback repeats.
  */
@@ -23,21 +25,42 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllianceLauncher implements com.bytedance.alliance.lifecycle.AllianceLifecycle {
 
     private static final String TAG = "BDAlliance";
+    /**
+     * Pause in millis before the online settings are read again while they forbid the wake-up.
+     */
+    private static final long RECHECK_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The same pause in debug mode.
+     */
+    private static final long DEBUG_RECHECK_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Limit of rechecks per instance, so a setting that stays off does not keep a timer alive.
+     */
+    private static final int MAX_RECHECKS = 6;
 
     private Context context;
     /**
-     * Set by the first startWakeup call through getAndSet, so later calls return early; it is
-     * never reset.
+     * Set by the first startWakeup call through getAndSet, so later calls return early. It is
+     * released only when the delay ends with the wake-up switched off, never after a wake-up.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Same once-only guard for the pass-through start.
+     * Once-only guard for the pass-through start; it is never reset.
      */
     private AtomicBoolean passThroughStarted = new AtomicBoolean(false);
+    /**
+     * True while a recheck is queued, so repeated callbacks never queue a second one.
+     */
+    private AtomicBoolean recheckPending = new AtomicBoolean(false);
+    /**
+     * Rechecks queued so far; changed only by the holder of recheckPending.
+     */
+    private AtomicInteger recheckCount = new AtomicInteger(0);
     PartnerWakeUpStrategy wakeupWorker;
 
     private void startWakeup() {
@@ -53,7 +76,7 @@
         long delayTime = TimeUnit.SECONDS.toMillis(delaySecond);
         // Debug mode overrides both the seconds and the millis, so the log line matches the real
         // delay.
-        if (PushServiceManager2.getInstance().getConfigService().getConfiguration().debugMode) {
+        if (isDebugMode()) {
             delaySecond = 5;
             delayTime = 5000;
         }
@@ -68,6 +91,14 @@
                 ThreadPlus.submitRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The setting may have been switched off during the delay. Nothing has
+                        // run yet, so the flag is released for a later start.
+                        if (!isWakeupEnabled()) {
+                            AllianceLog.logDebug(TAG, "alliance wakeup is disabled after delay, skip");
+                            started.set(false);
+                            scheduleRecheck();
+                            return;
+                        }
                         wakeupWorker.doWakeUp();
                     }
                 });
@@ -75,6 +106,49 @@
         }, delayTime);
     }
 
+
+    private void scheduleRecheck() {
+        if (started.get()) {
+            return;
+        }
+        if (recheckPending.getAndSet(true)) {
+            AllianceLog.logDebug(TAG, "wakeup recheck is pending, ignore");
+            return;
+        }
+        if (recheckCount.get() >= MAX_RECHECKS) {
+            AllianceLog.logDebug(TAG, "no wakeup recheck left, ignore");
+            recheckPending.set(false);
+            return;
+        }
+        int recheck = recheckCount.incrementAndGet();
+        long interval = isDebugMode() ? DEBUG_RECHECK_INTERVAL : RECHECK_INTERVAL;
+        AllianceLog.logDebug(TAG, "wakeup recheck " + recheck + " in " + interval + "ms");
+        MessageDispatcher.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckWakeup();
+            }
+        }, interval);
+    }
+
+    private void recheckWakeup() {
+        // Cleared before started is read, so a wake-up skipped at this moment is either picked up
+        // here or can queue its own recheck.
+        recheckPending.set(false);
+        if (!started.get() && isWakeupEnabled()) {
+            startWakeup();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private boolean isWakeupEnabled() {
+        return AllianceManager.getInstance().getSettingService().getOnlineSettings(context).isEnableAllianceWakeup();
+    }
+
+    private boolean isDebugMode() {
+        return PushServiceManager2.getInstance().getConfigService().getConfiguration().debugMode;
+    }
 
     @Override
     public void onAllianceInit() {
@@ -85,11 +159,12 @@
         AllianceUtils.setProcessName(processName);
         if (AllianceUtils.isStartProcess(processName)) {
             AllianceLog.logDebug(TAG, "startAlliance on push process");
-            if (AllianceManager.getInstance().getSettingService().getOnlineSettings(context).isEnableAllianceWakeup()) {
+            if (isWakeupEnabled()) {
                 AllianceLog.logDebug(TAG, "startAlliance on push process: isEnableAllianceWakeup is true");
                 startWakeup();
             } else {
                 AllianceLog.logDebug(TAG, "startAlliance on push process: isEnableAllianceWakeup is false");
+                scheduleRecheck();
             }
             // 同时需要支持在没有配置的时候也得调用
             AllianceUtils.initOnStartAndSmpProcess(context);
